When a list row is reused, its ImageView keeps showing the previous item's picture until the new one downloads. For a slow avatar or thumbnail, the wrong image sits on the row for seconds. Worse, if the row is rebound to an item with no image URL, the earlier download still lands on it later.

A view waiting for a download should show a configurable placeholder, or nothing if no placeholder is set. A view asked to show no URL should get the same treatment and must no longer receive a late image meant for its previous item.

Today `loadImage` has three outcomes for a non-null view and URL. A memory-cache hit sets the bitmap at once. A local file that decodes sets the bitmap at once and fills the cache. Anything else goes to `downloader.enqueue` with a `ViewImageCallback`. In that last path nothing is done to the view before the method returns. Whatever drawable the ImageView held before stays on screen until the download finishes.

In the adapters that call `display` for rows, such as the album, feed, photo and blog lists, views are recycled. So "whatever it held before" is the picture for a different item. That is the cause of the stale image.

The second problem sits in the early return. When `imageUrl` is null the method only tells the callback and returns. It touches neither the view nor `pendingViews`. Suppose a row was bound to url2 and its download is still in flight, and the row is then rebound to an item whose avatar URL is null. `pendingViews` still maps the view to url2. The header comment says a finished download only updates the view if the record still matches, and here it does match. So the download for url2 probably paints a picture onto a row that should have none.

Two concrete cases. First, a view shows bitmap A for url1 and is rebound to url2, which is neither in the LRU nor on disk. Today the view keeps showing A until the download ends. With the change it shows the placeholder, or an empty view, straight after `display` returns. Second, that same view, with url2 still downloading, is rebound with a null URL. Today `pendingViews.get(view)` is still url2, and the finished download probably sets B on it. With the change the null branch removes the view's entry, so the finished download no longer matches and is probably dropped. The view shows the placeholder.

The placeholder is configured per loader. The application already builds one loader for avatars and one for pictures and calls `setDirectory` on each at setup. A silhouette for avatars and a neutral tile for pictures fit that split naturally. I add two setters, one taking a resource id and one taking a Drawable, that follow the same pattern as `setDirectory`. Setting one clears the other, so there is never any doubt which wins.

Resource id 0 means "none", which is the platform's own convention, since no resource has id 0. Passing a null Drawable clears the placeholder entirely. I am not adding a per-call placeholder argument to `display`. Every call site passes only a URL and a view, and a per-loader setting covers the use case without touching them.

When nothing is configured, the view is cleared with `setImageDrawable(null)` rather than left alone. Leaving it alone is exactly the bug. An empty view is the honest state while the real image is unknown. Callers will notice this, because recycled rows now go blank on a cache miss instead of showing the last picture. The task asks for that.

The Drawable variant needs a little care. A single Drawable instance shared across many ImageViews keeps only one callback and one set of bounds, so the views would step on each other. Before setting it on a view, I call `getConstantState()` and, when it is non-null, use `newDrawable()`. That gives each view its own cheap instance sharing the same bitmap. When a Drawable has no constant state, I fall back to the instance itself, which is no worse than setting it directly.

The placeholder goes on the view just before `downloader.enqueue`, so it covers both the cache-miss case and a local file that exists but fails to decode. Cache hits and successful disk decodes set the real bitmap immediately and never show it, so they do not flicker. The null-URL branch now splits its condition. If the view is non-null it removes the pending entry and shows the placeholder. The callback is still told at once in every case, as before. A null view with a non-null URL still does nothing except the callback, since there is nothing to draw on.

I keep the placeholder logic in one private helper, because the null branch and the download branch must behave identically. I also update the class header comment so it describes the placeholder and the dropped pending record.

The fields are read only inside `loadImage`, which runs on the thread that calls `display`. In practice that is the UI thread, the same one that constructed the loader. They are set once at setup, like `directory`, so I add no synchronisation. A late download for the same URL that the view is again waiting for is unaffected: the record matches, and the real bitmap replaces the placeholder as before.

A test should pin down four things. A view holding a bitmap, asked for an uncached, absent URL, has a null drawable right after `display` when no placeholder is set, and the placeholder when one is. A view asked for url2 and then for null is not updated when url2's download completes, while the null request's callback still fires once. The existing flow of first download, then memory hit, then disk hit on a fresh loader still sets bitmaps directly without passing through the placeholder.

@@ -3,7 +3,10 @@
  * directory, then the downloader, whose callback decodes the new file, fills the memory cache and
  * sets the view. pendingViews ties these together: each request first records its URL for the
  * view, and a finished download only updates the view if that record still matches. Downloader
- * callbacks arrive on the thread that constructed this loader.
+ * callbacks arrive on the thread that constructed this loader. While a view waits for a download
+ * it shows the loader's placeholder, or nothing when none is set, instead of the image it showed
+ * for its previous URL. A request without a URL drops the view's pending record, so an earlier
+ * download can no longer land on it.
  */
 package com.ixvono.image;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
@@ -29,6 +33,15 @@
      * newer request on a reused view.
      */
     Map pendingViews = new HashMap();
+    /**
+     * Resource shown while a view waits for its image; 0 means no resource is set.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown while a view waits for its image; takes the place of placeholderResId when
+     * set.
+     */
+    private Drawable placeholderDrawable;
 
     public ImageLoader(Context context) {
         // memoryClass is in megabytes; for 64 this gives 67108864 bytes, and a sixteenth of that,
@@ -55,6 +68,26 @@
         directory = localDirectory;
     }
 
+    /**
+     * Sets the image resource shown in a view while its image is downloaded, or when it is asked
+     * to show no URL. 0 clears the placeholder, so such views are left empty. Replaces any
+     * drawable set earlier.
+     */
+    public final void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        placeholderDrawable = null;
+    }
+
+    /**
+     * Sets the drawable shown in a view while its image is downloaded, or when it is asked to show
+     * no URL. null clears the placeholder, so such views are left empty. Replaces any resource set
+     * earlier.
+     */
+    public final void setPlaceholder(Drawable drawable) {
+        placeholderDrawable = drawable;
+        placeholderResId = 0;
+    }
+
     private void loadImage(String imageUrl, ImageView imageView,
                            File localCacheDirectory, LoadCallback callback) {
         File cachedFile;
@@ -62,6 +95,12 @@
 
         // Nothing to load, so the callback is told at once.
         if (imageView == null || imageUrl == null) {
+            if (imageView != null) {
+                // A reused view that now has no image must not receive a late download for the
+                // URL it was given before.
+                pendingViews.remove(imageView);
+                showPlaceholder(imageView);
+            }
             if (callback != null) {
                 callback.onLoaded();
             }
@@ -107,11 +146,26 @@
                 }
             }
 
-            // The callback is told later by ViewImageCallback, and only if the view is still
-            // waiting for this URL then.
+            // Until the download finishes the view shows the placeholder rather than whatever it
+            // displayed for its previous URL. The callback is told later by ViewImageCallback, and
+            // only if the view is still waiting for this URL then.
+            showPlaceholder(imageView);
             downloader.enqueue(imageUrl, cachedFile, new ViewImageCallback(this, imageView, callback));
             return;
         }
     }
 
+    private void showPlaceholder(ImageView view) {
+        if (placeholderDrawable != null) {
+            // A drawable keeps one callback and one set of bounds, so each view gets its own
+            // instance sharing the same state where the drawable allows it.
+            Drawable.ConstantState state = placeholderDrawable.getConstantState();
+            view.setImageDrawable(state != null ? state.newDrawable() : placeholderDrawable);
+        } else if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
 }
